The runtime component builder fails with unhelpful errors. Calling build() before setContext reports only that a Context is missing, and setContext(null) probably throws a NullPointerException with no message at all. Neither error says which builder call was wrong or why the runtime needs a Context. Both failures should keep their exception types but carry messages that point to the fix.

The builder has one required input, a Context, and two ways to get it wrong. setContext hands the argument to Preconditions.checkNotNull(context) with no message, so a null probably ends in a bare NullPointerException. The stack trace then points into library code rather than the caller's mistake. build relies on Preconditions.checkBuilderRequirement(fieldContext, Context.class), which throws an IllegalStateException. Its text is probably built from the class name alone, something like "android.content.Context must be set". It does not say that setContext is the missing step or that this builder produced the failure. Much of the component depends on that Context: the schema manager, the work scheduler and the uploader all take contextProvider. So these two messages are the only guidance a caller gets when wiring the runtime goes wrong at startup.

I want explicit checks in the builder that throw the same exception types with messages in this file's own words. I could keep the Preconditions helpers and look for overloads that accept a message. However, the only forms this file already calls are the message-less checkNotNull and the class-based checkBuilderRequirement, and I would rather not rely on an overload I have not confirmed exists in the repackaged library. Plain if-and-throw in the two builder methods is clear and needs nothing new. It also keeps the exception types callers may already catch: NullPointerException from setContext and IllegalStateException from build. Once both calls are replaced, nothing in the file uses Preconditions, so I drop that import as well.

Example one: builder().build() with no setContext call. Today this throws IllegalStateException with the library's generic text. Afterwards it throws IllegalStateException with "No Context was set on the runtime component builder; call setContext(Context) before build()". Example two: builder().setContext(null). Today this throws a NullPointerException that probably has no message. Afterwards it throws NullPointerException with "setContext(Context) was given a null Context; the transport runtime needs a non-null Context to open its event store and schedule uploads", and fieldContext stays unassigned. So a later build() still reports the missing Context instead of building with null.

Some behaviour stays the same. A valid Context is stored exactly as before. Calling setContext twice keeps the last value. Calling build twice still returns two separate components, because the check only reads fieldContext. The comments in both methods describe the exceptions, so I reword them to say the messages name the missing call or argument. The Builder javadoc, "build may be called only after setContext", stays true.

A test should pin four cases: build() without setContext throws IllegalStateException whose message mentions setContext; setContext(null) throws NullPointerException whose message mentions the null Context; setContext(null) followed by build() still reports the missing Context; and a non-null Context still yields a component whose getRouter and getDispatcher work as before.

@@ -18,7 +18,6 @@
 import com.google.android.datatransport.runtime.backends.MetadataBackendRegistry_Factory;
 import com.google.android.datatransport.runtime.dagger.internal.DoubleCheck;
 import com.google.android.datatransport.runtime.dagger.internal.InstanceFactory;
-import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 import com.google.android.datatransport.runtime.scheduling.SchedulingConfigModule_ConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.SchedulingModule_WorkSchedulerFactory;
@@ -169,16 +168,26 @@
 
     @Override
     public RuntimeComponent build() {
-      // Throws IllegalStateException if setContext was never called.
-      Preconditions.checkBuilderRequirement(fieldContext, Context.class);
+      // Throws IllegalStateException, with a message naming the missing setContext call, if
+      // setContext was never called with a non-null Context.
+      if (fieldContext == null) {
+        throw new IllegalStateException(
+            "No Context was set on the runtime component builder; call setContext(Context) before"
+                + " build()");
+      }
       return new ComponentImpl(fieldContext);
     }
 
     @Override
     public Builder setContext(Context context) {
-      // A null context fails here with a NullPointerException, so build never receives a null that
-      // was passed in.
-      this.fieldContext = Preconditions.checkNotNull(context);
+      // A null context fails here with a NullPointerException that names the bad argument, so
+      // build never receives a null that was passed in.
+      if (context == null) {
+        throw new NullPointerException(
+            "setContext(Context) was given a null Context; the transport runtime needs a non-null"
+                + " Context to open its event store and schedule uploads");
+      }
+      this.fieldContext = context;
       return this;
     }
   }
